Every per-variable entry that a trap definition attaches gets the same type code 11 and flag 1, whatever the variable really is. A trap file has no way to say that one of its variables is, for example, a number or needs different flags. Without changing code, people writing these property files have no way to describe such a variable correctly.

Each trap variable should be able to carry its own optional type and flag codes in the property file. Files that leave them out must keep producing exactly what they produce today.

Today createTrapData reads TRAP_TOTAL_VARS_n and loops from 1 to that count. For each variable it reads TRAP_VAR_OID_n_i and TRAP_VAR_NAME_n_i and passes them to createStringVar. The type and flags in that call are the literals 11 and (short) 1. The comment above the call says so outright. createStringVar itself already takes type and flags as parameters and copies them unchanged, so the fixed values come only from this one call site. Nothing in the property file can influence them.

That is the gap. The file format already has a per-trap, per-variable key scheme. Severity and state are read from the file per trap. The variable's type and flags are properties of a variable that the author cannot express. Anyone whose trap carries a variable that is not meant to be type 11 has to edit and rebuild this class, or post-process the AlarmTrapData.

I want two optional keys that follow the existing naming: TRAP_VAR_TYPE_n_i and TRAP_VAR_FLAGS_n_i. They use the same trap-number-underscore-variable-number suffix as TRAP_VAR_OID_n_i, so they keep the property the existing comment relies on. Trap 1, variable 12 and trap 11, variable 2 still read different keys. When a key is absent, the current 11 and 1 apply. Existing files therefore produce byte-for-byte the same AlarmTrapData as before. That matters because PopulateTrapAnotation calls createTrapData with the file-wide values it read once, and it must keep getting the same objects.

I considered a file-wide key such as a default variable type, read once like TRAP_VAR_ROOT. That would force the caller to read another value and pass it into createTrapData, changing a signature that existing code calls. It also would not let two variables of the same trap differ, which is the realistic case. Per-variable keys need no signature change and no caller work. So I read them inside createTrapData, in two small public static helpers next to getTrapSeverity and getTrapState. They take the Properties, the trap number, the variable number and the default. This mirrors how those two helpers take the Properties and a trap number. It keeps the loop short and lets a test call the lookup directly.

Parsing follows the convention the file already uses for numeric keys. TRAP_TOTAL_VARS_n and TOTAL_TRAPS go through new Integer(...). A malformed value throws NumberFormatException to the caller instead of being silently replaced. I keep that behaviour for a present but malformed type or flag value, because quietly substituting 11 would hide a typo in the file. Two things differ deliberately. First, I trim the value and treat a blank value as absent. Properties.load keeps trailing spaces, and "4 " should not abort loading the whole trap. Second, the flags are parsed with new Short(...) rather than parsed as an int and cast. A value like 70000 therefore throws instead of wrapping to some unrelated short.

Some examples under the present lines and the new ones. Take trap 2 with TRAP_STATE_2 and TRAP_SEVERITY_2 present, TRAP_TOTAL_VARS_2=1, TRAP_VAR_OID_2_1=.5 and TRAP_VAR_NAME_2_1=ifIndex, with nothing else. Today that gives one variable named trapVarRoot+".5" with value "ifIndex", type 11 and flags 1. Afterwards it gives exactly the same. Now add TRAP_VAR_TYPE_2_1=4 and TRAP_VAR_FLAGS_2_1=3. Today those keys are ignored and the variable is still type 11, flags 1. Afterwards it is type 4, flags 3, with name and value unchanged. With TRAP_VAR_FLAGS_2_1=70000 the new code throws NumberFormatException from createTrapData. With TRAP_VAR_TYPE_2_1 set to an empty value, the default 11 is kept.

The fixed VARIABLES, SUMMARY and ARGUMENTS entries stay at type 1 and flag 2. They are not numbered variables, so they have no n_i suffix to hang an override on. Their comment already describes them separately, so it stays true. The comment above the loop's createStringVar call currently says each added variable "uses type 11 and flag 1". After the change that is only the default, so I rewrite it to name the override keys. The class header comment describes the file format, so I extend it to mention that type and flag codes may be overridden. That keeps it from implying that only the listed keys exist.

Other things stay as they are. The order in which variables are attached, the println output for each trap and variable, and the handling of a TRAP_TOTAL_VARS_n of 0 all stay the same. The helpers are only reached inside the loop, so a trap with no variables never looks up the new keys. No existing public method changes signature, and only createTrapData changes behaviour, when an override key is present. getTrapSeverity, getTrapState and createStringVar are untouched, and the helpers are new names, so nothing that other classes call is renamed.

A test should pin down five things. A file with no override keys yields type 11 and flags 1 for every numbered variable. An override on one variable affects only that variable and not its neighbours in the same trap. The keys for trap 1, variable 12 and trap 11, variable 2 do not collide. A blank value falls back to the default. A non-numeric type, or a flags value outside the short range, throws NumberFormatException rather than producing a wrapped or default value. The helpers can be exercised on a hand-built Properties object without touching the filesystem, which keeps those cases cheap.

One thing still has to be checked outside this class. Whatever consumes AlarmTrapData probably interprets var_type as a code from a fixed set. An author can now write any integer, so documentation for trap file authors should list the codes that consumer accepts. That does not affect this change, since createStringVar already passes any type through unchanged.

@@ -5,7 +5,9 @@
  * createTrapData takes the Properties, a trap number, the category and both roots as arguments, so
  * those file-wide values are read once and passed in for each trap. It reads that trap's keys,
  * maps its state and severity text to codes with getTrapState and getTrapSeverity, and attaches
- * variables built by createStringVar.
+ * variables built by createStringVar. Each numbered trap variable uses type 11 and flag 1 unless
+ * the optional TRAP_VAR_TYPE_n_i and TRAP_VAR_FLAGS_n_i keys give other codes, which are read
+ * with getTrapVarType and getTrapVarFlags.
  */
 package com.novell.managewise.am.util;
 
@@ -131,15 +133,19 @@
           String objstr  = "TRAP_VAR_OID_" + trapNumber + "_" + i ;
           String trapObj = mibFile.getProperty(objstr);
           
-          // Each added variable is named trapVarRoot plus the TRAP_VAR_OID value, holds the
-          // TRAP_VAR_NAME text as its value, and uses type 11 and flag 1.
+          // Each added variable is named trapVarRoot plus the TRAP_VAR_OID value and holds the
+          // TRAP_VAR_NAME text as its value. Its type and flag default to 11 and 1; the optional
+          // TRAP_VAR_TYPE_n_i and TRAP_VAR_FLAGS_n_i keys override them for that variable only.
           String oidstr  = "TRAP_VAR_NAME_" + trapNumber + "_" + i ;
           String trapOID = mibFile.getProperty(oidstr);
 
+          int   varType  = getTrapVarType(mibFile, trapNumber, i, 11);
+          short varFlags = getTrapVarFlags(mibFile, trapNumber, i, (short) 1);
+
           /* need to dynamically create the current variable data */
           AlarmTrapData.setVariable(createStringVar (trapVarRoot + trapObj, 
-                  11, 
-                    (short) 1, 
+                  varType, 
+                    varFlags, 
                     trapOID, ""));
         }
 
@@ -211,6 +217,44 @@
     }
 
     ///////////////////////////////////////////////////////////////////
+    //////////////      CREATE TRAP DATA SUPPORT ROUTINES   ///////////
+    //////////////          TRAP VARIABLE TYPE              ///////////
+    ///////////////////////////////////////////////////////////////////
+    static public int getTrapVarType( Properties mibFile, int trapCount,
+            int varCount, int defaultType) {
+
+        String entry = "TRAP_VAR_TYPE_" + trapCount + "_" + varCount;
+        String temp = mibFile.getProperty(entry);
+
+        // An absent or blank key keeps the default; any other value must be a decimal integer,
+        // or NumberFormatException propagates as it does for TRAP_TOTAL_VARS_n.
+        if ( temp == null || temp.trim().length() == 0 ) {
+          return (defaultType);
+        }
+
+        return (new Integer(temp.trim()).intValue());
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    //////////////      CREATE TRAP DATA SUPPORT ROUTINES   ///////////
+    //////////////          TRAP VARIABLE FLAGS             ///////////
+    ///////////////////////////////////////////////////////////////////
+    static public short getTrapVarFlags( Properties mibFile, int trapCount,
+            int varCount, short defaultFlags) {
+
+        String entry = "TRAP_VAR_FLAGS_" + trapCount + "_" + varCount;
+        String temp = mibFile.getProperty(entry);
+
+        // As with the type, an absent or blank key keeps the default; a value outside the range
+        // of a short throws NumberFormatException instead of wrapping.
+        if ( temp == null || temp.trim().length() == 0 ) {
+          return (defaultFlags);
+        }
+
+        return (new Short(temp.trim()).shortValue());
+    }
+
+    ///////////////////////////////////////////////////////////////////
     //////////////     CREATE TRAP DATA SUPPORT ROUTINES    ///////////
     //////////////       CREATE VARIABLE WITH STRING VALUE  ///////////
     ///////////////////////////////////////////////////////////////////
